The one-minute wait after a test finishes, before it counts as pending to send, is hard-coded inside the tests-to-send query. It cannot be tuned. Some cases want a different window: a longer one on slow devices where answers may still be written after the test is marked finished, or none at all in tests that should not have to fake end dates a minute in the past. The wait should be adjustable at runtime and easy to put back to its default. With no configuration, the pending count and the list of tests to send must stay exactly as they are now.

Today `getTestsToSend(true)` loads every subtest with `IsFinished` true and `IsSended` false. It then keeps only those whose `getEndDate().getTime() + TimeUnit.MINUTES.toMillis(1)` is strictly less than the current time. `getNumberPendingTest` is just the size of that filtered list. So the one-minute grace period drives both the counter on the start screen and the upload of surveys, yet it is written as a literal inside the loop. The only way to change it is to change the class, and the javadoc for `pending` repeats the "más de un minuto" wording.

I want the grace period to become a piece of class state. It gets a public default constant equal to one minute and a static field that starts at that default. A setter takes a value and a `TimeUnit`. A getter reports the current value in milliseconds, and a reset puts the default back. Because the field starts at the default, every current caller keeps its behaviour without changes: `getNumberPendingTest()`, `getTestsToSend(isUploadingSurvey)` in the web service, and the assertions on one pending test and two unsent tests.

I also considered adding a parameter to `getTestsToSend`. That would mean a second signature, and `getNumberPendingTest` would need one too, or it would silently keep the old window. The counter and the upload would then drift apart. A single setting that both paths read keeps them consistent, and it fits a class that already holds its `daoSession` as static state. The field is `volatile` because uploads probably run off the UI thread while the start screen reads the count. The loop reads the field once into a local, so one call never mixes two different windows.

The comparison itself needs care. If I just swap the literal for the field, `endDate + delay < now` overflows when someone passes a huge delay. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding a real end date to that wraps to a negative number. Every finished test would then count as pending, which is the opposite of what was asked. So I rewrite the test as elapsed time compared with the delay: `now - endDate > delay`. For realistic dates this cannot overflow. It is also algebraically the same strict comparison as before, so the boundary does not move. A test that ended exactly 60000 ms ago is still excluded by default, since 60000 > 60000 is false, just as `endDate + 60000 < now` was false.

Two examples. A subtest finished 90 seconds ago is pending under the current lines, because endDate + 60000 is below now. Under the new lines with the default it is still pending, since 90000 > 60000. After the delay is set to two minutes it drops out, because 90000 > 120000 is false. If the delay is set to zero, a subtest that finished 1 ms ago becomes pending, since 1 > 0, whereas today it waits the full minute.

Bad input should fail loudly. A negative delay makes no sense, and a null unit would throw a bare NullPointerException inside `toMillis`. Both get an `IllegalArgumentException` whose message is in Spanish, like the rest of the file's texts. Zero is allowed on purpose, because it is the natural way to say "send everything that is finished". That is still not quite the same as `pending == false`: a test whose end date equals the current millisecond, or lies in the future, still waits.

The javadoc on `pending` has to change, since "hace más de un minuto" would become false once the window can be configured. It will say the configured wait, one minute by default. Nothing else in the file needs to change: `getAula`, `setSubtestSended` and the query that loads unsent, finished subtests stay as they are. No new import is needed, because `TimeUnit` is already imported.

A test should pin down several things. With the default, the pending count and list match what they are now, including the boundary case. After setting a longer delay, a test finished between the old and the new window leaves the pending list but still appears in `getTestsToSend(false)`. Setting zero includes anything finished in the past. A negative value or a null unit throws. The reset must run in teardown, because the setting is static and would otherwise leak between test cases, in the same way the suite already swaps `daoSession` through reflection.

@@ -18,6 +18,14 @@
 public class DetectaQueryBuilder {
 
     private static DaoSession daoSession = MainApplication.getInstance().getDaoSession();
+
+    /**
+     * Tiempo por defecto, en milisegundos, que debe transcurrir desde la finalización de un test
+     * para considerarlo pendiente de enviar.
+     */
+    public static final long DEFAULT_PENDING_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static volatile long pendingDelayMillis = DEFAULT_PENDING_DELAY_MILLIS;
 
     /**
      * Método para obtener el Classroom al que pertenece un id passado por parámetro.
@@ -43,7 +51,8 @@
     /**
      * Método para consultar la base de datos tests finalizados y aún no enviados.
      *
-     * @param pending indica si se consultan solo los finalizados hace más de un minuto o todos los test finalizados.
+     * @param pending indica si se consultan solo los finalizados hace más del tiempo de espera configurado
+     *                (un minuto por defecto) o todos los test finalizados.
      * @return lista de test fininalizados y aún no enviados al servidor.
      */
     public static List<Subtest> getTestsToSend(boolean pending) {
@@ -55,9 +64,10 @@
 
         if (pending) {
             List<Subtest> testsPending = new ArrayList<>();
+            long delay = pendingDelayMillis;
 
             for (Subtest subtest : testsToSend) {
-                if ((subtest.getEndDate().getTime() + TimeUnit.MINUTES.toMillis(1)) < new Date().getTime()) {
+                if ((new Date().getTime() - subtest.getEndDate().getTime()) > delay) {
                     testsPending.add(subtest);
                 }
             }
@@ -81,6 +91,40 @@
     }
 
 
+    /**
+     * Configura el tiempo que debe transcurrir desde la finalización de un test para que
+     * se considere pendiente de enviar.
+     *
+     * @param delay cantidad de tiempo, no negativa.
+     * @param unit  unidad en la que se expresa el tiempo.
+     */
+    public static void setPendingDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("El tiempo de espera no puede ser negativo: " + delay);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("La unidad de tiempo no puede ser nula");
+        }
+        pendingDelayMillis = unit.toMillis(delay);
+    }
+
+
+    /**
+     * @return el tiempo de espera actual, en milisegundos.
+     */
+    public static long getPendingDelayMillis() {
+        return pendingDelayMillis;
+    }
+
+
+    /**
+     * Restablece el tiempo de espera al valor por defecto de un minuto.
+     */
+    public static void resetPendingDelay() {
+        pendingDelayMillis = DEFAULT_PENDING_DELAY_MILLIS;
+    }
+
+
     public static void setSubtestSended(SendTestRequest sendTestRequest) {
         long idSubtest = sendTestRequest.getId();
         Subtest subtest = daoSession.getSubtestDao().queryBuilder().where(SubtestDao.Properties.Id.eq(idSubtest)).limit(1).unique();
